Every string conversion in the Utils helpers spells out its own date pattern and builds its own English-locale formatter inline. The formatting code is repeated in four converters and again in convertDataToDate, and the "yyyy-MM-dd" pattern is written out twice. The meaning of each format is documented only in the file header, away from the patterns themselves. Each pattern should be defined once, next to its description, and formatters should be built in one place, so the locale cannot drift between converters. All outputs must stay character for character the same.

At the moment `convertLongTimeToStringDates`, `convertLongTimeToStringDate`, `convertLongTimeToStringTime` and `convertLongTimeToStringTimes` all have the same body: `new SimpleDateFormat(<pattern>, Locale.ENGLISH).format(new Date(time))`. The only difference between them is the pattern string. `convertDataToDate` builds two more formatters in the same way, one for parsing and one for output. Only "dd-MM-yyyy" has a named constant, `DATES_FORMAT`. The other three patterns are inline literals, and "yyyy-MM-dd" appears twice: once in `convertLongTimeToStringDate` and once as the parse pattern in `convertDataToDate`. The header comment explains what each format is for, but it links the explanations to method names rather than to the patterns, so a reader has to match the two by hand.

The risk is small but real. These strings travel to the server (the "date" parameter, roster[start_date]) and are stored as sortable timestamps. If someone edits one copy of "yyyy-MM-dd", or forgets `Locale.ENGLISH` when adding a converter, one path breaks quietly while the others keep working. I want each pattern named once and every formatter built through one private factory.

The plan is to add `DATE_FORMAT`, `TIME_FORMAT` and `TIMES_FORMAT` next to the existing `DATES_FORMAT`, and to move each header description onto its constant as a one-line javadoc. I will also add two private helpers. `newFormat(pattern)` returns a fresh English-locale `SimpleDateFormat`. `formatMillis(pattern, time)` formats epoch milliseconds with it. Each public converter then becomes a one-line call to `formatMillis`, and `convertDataToDate` uses `newFormat` for both its parse and its format. The header comment shrinks to the general rule: times are epoch milliseconds, each string form is one of the pattern constants, and the locale is always English. Without that change the same facts would be written twice.

I do not want to keep formatter instances in static fields. `SimpleDateFormat` is not thread-safe, and the converters are probably called both from activities and from the monitoring service. Sharing instances would add a concurrency hazard to what should only be a cleanup, so the factory builds a new formatter on every call, as the code does now. I also considered folding the four converters into one public method that takes a pattern. That would expose the patterns and force every caller to change. The public names and signatures stay exactly as they are.

Since the patterns and locale are the same as before, the behaviour does not change. On a device in UTC, `convertLongTimeToStringDates(0)` gives "01-01-1970" today and will still give that. `convertLongTimeToStringTime(0)` gives "1970-01-01 00:00:00" and `convertLongTimeToStringTimes(0)` gives "12:00 AM" both before and after. `convertDataToDate("1990-05-17")` parses with `DATE_FORMAT` and formats with `DATES_FORMAT`, giving "17-05-1990". An input like "1990-05-17 00:00:00" still gives the same result, because `parse` ignores trailing text. A value that does not parse, such as "n/a", still reaches the `ParseException` branch and comes back unchanged.

Nothing outside the file needs to change. Callers use only the public converters, `getTimeDifference`, `checkTimeBetweenGivenTime`, `selectDate` and the device-setting helpers, and their signatures stay the same. `selectDate` still writes through `convertLongTimeToStringDates`, so the picker's text still matches what is sent as the "date" parameter. `MonitoringService` still gets the fixed-width timestamp it stores. The new constants and helpers are private, so nothing else can start to depend on them.

There are a few edge cases to watch. `formatMillis` must keep wrapping the value as `new Date(time)` and must not switch to a calendar in another zone, or the shown day could move. `newFormat` has to keep `Locale.ENGLISH`, because "hh:mm a" prints AM/PM markers that differ by locale, and "dd-MM-yyyy" uses digits that some locales would render differently. The javadoc on `DATE_FORMAT` should say that it is also the form `convertDataToDate` reads, because that double use is why it exists as a constant and is not a local literal.

A test should pin down each converter's exact output for a fixed instant in a fixed default time zone. It should cover `convertDataToDate` with a plain date, a date followed by a time, and an unparseable string. It should also run under a non-English default locale to confirm that "hh:mm a" still yields "AM"/"PM" and that the digits stay ASCII.

@@ -1,12 +1,7 @@
 /*
  * Static helpers for times, dates and device settings.
- * Times from the server (server_time, roster in and out times) are epoch milliseconds. Formats:
- * - convertLongTimeToStringDates: dd-MM-yyyy, the day shown and sent as the "date" parameter;
- *   selectDate writes the same form.
- * - convertLongTimeToStringDate: yyyy-MM-dd, the week start sent as roster[start_date].
- * - convertLongTimeToStringTime: yyyy-MM-dd HH:mm:ss, fixed width, so stored timestamps sort as
- *   text.
- * - convertLongTimeToStringTimes: hh:mm a, a clock time for display.
+ * Times from the server (server_time, roster in and out times) are epoch milliseconds. Each
+ * string form is one of the pattern constants below, always in the English locale.
  */
 package com.selvania.deliveryboy.Utils;
 
@@ -36,7 +31,26 @@
 
 public class Utils {
 
+    /** dd-MM-yyyy: the day shown and sent as the "date" parameter; selectDate writes this form. */
     private static final String DATES_FORMAT = "dd-MM-yyyy";
+    /** yyyy-MM-dd: the week start sent as roster[start_date], and what convertDataToDate reads. */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /** yyyy-MM-dd HH:mm:ss: fixed width, so stored timestamps sort as text. */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** hh:mm a: a clock time for display. */
+    private static final String TIMES_FORMAT = "hh:mm a";
+
+    /**
+     * A fresh English-locale formatter for the given pattern. SimpleDateFormat is not safe across
+     * threads, so no instance is kept between calls.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
+    }
+
+    private static String formatMillis(String pattern, long time) {
+        return newFormat(pattern).format(new Date(time));
+    }
 
     /**
      * Server time minus device time, in milliseconds; adding it to the device time gives server
@@ -69,19 +83,19 @@
     }
 
     public static String convertLongTimeToStringDates(long time) {
-        return new SimpleDateFormat(DATES_FORMAT, Locale.ENGLISH).format(new Date(time));
+        return formatMillis(DATES_FORMAT, time);
     }
 
     public static String convertLongTimeToStringDate(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date(time));
+        return formatMillis(DATE_FORMAT, time);
     }
 
     public static String convertLongTimeToStringTime(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date(time));
+        return formatMillis(TIME_FORMAT, time);
     }
 
     public static String convertLongTimeToStringTimes(long time) {
-        return new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(new Date(time));
+        return formatMillis(TIMES_FORMAT, time);
     }
 
     /**
@@ -90,8 +104,8 @@
      */
     public static String convertDataToDate(String date) {
         try {
-            Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date);
-            return new SimpleDateFormat(DATES_FORMAT, Locale.ENGLISH).format(parsed);
+            Date parsed = newFormat(DATE_FORMAT).parse(date);
+            return newFormat(DATES_FORMAT).format(parsed);
         } catch (ParseException e) {
             e.printStackTrace();
             return date;
